SearchNode is a small leaf, but some of its logic is harder to follow than its job deserves. getIcon repeats the same image lookup in three branches and tests bare gender numbers. toString builds its text through nine steps on one reused variable, starting with a value that is thrown away. The answer for "no such child" is a bare number in two methods, and there are a few statements that do nothing. Please simplify the class so each of these is stated once and reads plainly. Icons, text, exceptions and public methods must stay exactly as they are.

The class wraps one BeefAnimal, and the two methods with real content are getIcon and toString. Both work correctly today, so this is not a bug hunt. The trouble is that each says a simple thing in a roundabout way: the icon choice is tangled up with the image loading, and the text is assembled by repeated reassignment. I want the rules themselves to stand out, because they are what a maintainer has to check when a gender or a tag field changes.

In getIcon, all three branches call UIConstants.loadImage and differ only in the name they pass. The decision is really "which name belongs to this gender", and the loading happens in the same way every time. The numbers 0 and 1 are only explained by a comment above the if. I separate the two concerns: a private method picks the name, and getIcon makes a single loadImage call with it. The two gender values get names, so the conditions can be read without consulting the comment.

I consider a switch or a lookup array for the name. An array indexed by gender needs a range check, since every value other than 0 and 1 has to reach the steer, including negative ones. A switch restricts the type that getGender may return, and I would have to check that type first. Plain equality tests against the two constants keep the present comparisons exactly, so they are the safer choice. Two early returns with the steer as the last line express the fallback well enough.

Taking concrete values, an animal whose getGender gives 1 fails the first test today, passes the second, and gets loadImage("I_COW"). Under the new arrangement the name method fails the bull test, passes the cow test and returns "I_COW", and getIcon hands that to loadImage. With gender 2, or with -1, both versions fall past the two tests and end at "I_STEER". The number of getGender calls also matches: one for a bull, two for anything else.

In toString, rv is first set to an empty string and then immediately overwritten, so the first assignment has no effect. After that come six appends, each repeating the variable name. One expression can say the same thing. The text has two distinct halves: the numeric value and the display name, each closed by a NUL character, and then the year and four marks run together with no separator. I make that split visible by giving the second half its own private method and the terminator a name.

A StringBuilder is the obvious alternative, but it brings the variable and the repeated statements back. It can also differ subtly from concatenation, because append has an overload for char arrays. I have not confirmed the types of the tag accessors, which are probably strings, and plain concatenation spares me from depending on that. Performance is not a reason either way for a string this short.

The one trap in splitting the text is arithmetic. The present code appends the year and each mark to rv, which is a String, so every one of them is joined as text. In a separate expression, year plus tattoo would be added as numbers if both happened to be numeric. I therefore start the second half with an empty string, which makes every step a string concatenation regardless of the accessor types. I leave a comment there, since that literal otherwise looks like exactly the kind of leftover I am clearing away.

As an example, suppose getNumericValue yields 12 for the display name "B12", getYear yields 104, the tattoo is "T7", the plastic tag is "55", the metal tag is null and the brisket tag is "9". Today rv grows to 12, NUL, B12, NUL, then 104T755null9. The new expression gives the same first half, and the helper gives 104T755null9, because a null string is rendered as "null" by concatenation in both forms. I do not tidy that "null" away: the text is probably compared or matched elsewhere, so its content has to stay as it is.

Evaluation order matters for failures. An animal with no birth date makes toString fail with a NullPointerException at getBirthDate().getYear() now, and it still does, after the display name has been read. I also keep both routes to the name: the numeric part reads m_entity.getDisplayName() directly, while the second part goes through getDisplayString(). Folding them into one would be shorter, but getDisplayString is public and can be overridden, and then the numeric part would follow the override. That is a behaviour change, however unlikely, and it gains very little.

The remaining points are small and belong to the same clean-up. getLocationFor and getIndex both answer -1 for the same reason, that this node never has a child to locate, so one named constant carries both the value and the reason. I prefer that to making one method call the other, for the same concern about overrides. The trailing return in removeFromParent is the last statement of a void method and does nothing. The explicit null initialisers on m_entity and m_parent repeat what Java already gives to fields, so calling removeFromParent before setParent still throws a NullPointerException, as the comment there says.

For callers nothing should move. RootSearchNode constructs the node from an animal, calls setParent(this) and casts the result of getUserObject() back to BeefAnimal, and none of those signatures or results is touched. Everything I introduce is private, so no new name becomes available to the rest of the program, and no new import is needed.

A test worth having would pin the text and the icons. For the text, it should compare the full toString result for an animal with every field set and for one with a null tag, checking both NUL positions and the unseparated tail. For the icons, it should cover genders 0, 1, 2 and one value outside that range, comparing each result with what loadImage gives for the expected name. It is also cheap to assert that getLocationFor and getIndex both return -1 for an arbitrary node.

@@ -18,6 +18,16 @@
 
 public class SearchNode implements IconTreeNode
 {
+	
+	// The gender values that have an icon of their own.
+	private static final int GENDER_BULL = 0;
+	private static final int GENDER_COW = 1;
+	
+	// The position reported for any child, since this node never has one.
+	private static final int NO_CHILD_INDEX = -1;
+	
+	// Closes each of the two name parts that lead the text built by toString.
+	private static final String NAME_PART_END = "\0";
 	
 	public SearchNode(BeefAnimal animal)
 	{
@@ -59,12 +69,11 @@
 		// Needs setParent to have run first; while m_parent is still null this call throws a
 		// NullPointerException.
 		m_parent.remove(this);
-		return;
 	}
 	
 	public int getLocationFor(MutableTreeNode child)
 	{
-		return -1;
+		return NO_CHILD_INDEX;
 	}
 
 	public void setParent(MutableTreeNode newParent)
@@ -86,14 +95,17 @@
 	
 	public Icon getIcon()
 	{
-		// Gender 0 shows the bull icon, 1 shows the cow icon, and every other value, such as 2,
-		// shows the steer icon.
-		if (m_entity.getGender() == 0)
-			return UIConstants.loadImage("I_BULL");
-		else if (m_entity.getGender() == 1)
-			return UIConstants.loadImage("I_COW");
-		else
-			return UIConstants.loadImage("I_STEER");
+		return UIConstants.loadImage(getIconName());
+	}
+	
+	private String getIconName()
+	{
+		// Every value other than the bull's and the cow's, such as 2, shows the steer icon.
+		if (m_entity.getGender() == GENDER_BULL)
+			return "I_BULL";
+		if (m_entity.getGender() == GENDER_COW)
+			return "I_COW";
+		return "I_STEER";
 	}
 	
 	public TreeNode getChildAt(int index)
@@ -113,7 +125,7 @@
 	
 	public int getIndex(TreeNode child)
 	{
-		return -1;
+		return NO_CHILD_INDEX;
 	}
 	
 	public boolean getAllowsChildren()
@@ -128,21 +140,24 @@
 	
 	public String toString()
 	{
-		String rv = "";
-		// Fields are joined in a fixed order: first the numeric value of the display name, then
-		// the display name, each followed by a NUL character. Birth year, tattoo, plastic tag,
-		// metal tag and brisket tag follow, run together with no separator.
-		rv = RanchCalculator.getNumericValue(m_entity.getDisplayName()) + "\0";
-		rv += getDisplayString() + "\0";
-		rv += m_entity.getBirthDate().getYear() + "";
-		rv += m_entity.getTattoo();
-		rv += m_entity.getPlasticEarTag();
-		rv += m_entity.getMetalEarTag();
-		rv += m_entity.getBrisketTag();
-		
-		return rv;
+		// The order is fixed: first the numeric value of the display name, then the display
+		// name, each followed by a NUL character, and last the animal's marks.
+		return RanchCalculator.getNumericValue(m_entity.getDisplayName()) + NAME_PART_END
+			+ getDisplayString() + NAME_PART_END
+			+ getMarks();
 	}
 	
-	private BeefAnimal m_entity = null;
-	private IconTreeNode m_parent = null;
+	private String getMarks()
+	{
+		// Birth year, tattoo, plastic tag, metal tag and brisket tag, run together with no
+		// separator. The leading "" makes every step a string concatenation, never a sum.
+		return "" + m_entity.getBirthDate().getYear()
+			+ m_entity.getTattoo()
+			+ m_entity.getPlasticEarTag()
+			+ m_entity.getMetalEarTag()
+			+ m_entity.getBrisketTag();
+	}
+	
+	private BeefAnimal m_entity;
+	private IconTreeNode m_parent;
 }
